When the account query for the registered phone returns nothing (null), the account list becomes null. The switch dialog then hands null to its adapter, and onDestroy skips releasing the user database helper, which leaks it. The dialog should show an empty list, and the helper should always be released when the screen closes.

Each time showChangeUserCodeDialog opens, it clears the old list. It then assigns the raw result of usersInfoDao.queryByRegistPhone straight to datas and passes that to a new AccountAdapter. If the query yields null, for example because no accounts are stored for the phone, datas becomes null. The adapter gets a null list and will probably fail as soon as the ListView asks for its count. The second problem is in onDestroy, where usersInfoDao.release() sits inside the `if (datas != null)` block. Once datas has been nulled by such a query, the DAO is never released. So one bad query result turns into a resource leak that outlasts the activity.

The root cause is that datas holds whatever the DAO hands back. I want datas to always be a real list that this class owns. After the query, I build a fresh ArrayList and add the result only when it is non-null. That keeps the field comment true, because the list is still replaced on each opening. The adapter and the item-click handler keep indexing the same list they did before. I keep the existing cast on the query result so the call looks the same as it does today.

I don't want to guard only in onDestroy, because that would leave the adapter exposed to null. I also don't want to only skip opening the dialog on an empty result, because that changes what the user sees. In onDestroy, I move the release out of the datas check so the DAO is always freed. The list is still cleared and dropped only while it is set. The comment there becomes false, so it has to be rewritten.

Take the case where the query returns null. Today datas is null, the adapter gets null, and closing the screen leaves the DAO open. With the change, datas is an empty list, the dialog shows no rows, and onDestroy calls release(). Now take a query returning two accounts. Before and after, the dialog lists both, and tapping row 1 selects the second bean. A test should pin down both outcomes: an empty adapter on a null result, and release() being called in onDestroy even after such a query.

@@ -109,10 +109,14 @@
 		Button btn_confirm = (Button) view.findViewById(R.id.btn_confir);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		ListView lv_account = (ListView) view.findViewById(R.id.lv_account);
-		// The old list is cleared, then replaced by the query result, which the new adapter shows.
+		// The old list is cleared, then replaced by a fresh list holding the query result, which
+		// the new adapter shows; a null result gives an empty list rather than a null one.
 		if (datas != null && datas.size() > 0)
 			datas.clear();
-		datas = (ArrayList<UsersInfoBean>) usersInfoDao.queryByRegistPhone(AppAplication.preferenceProvider.getRegistPhone());
+		ArrayList<UsersInfoBean> queried = (ArrayList<UsersInfoBean>) usersInfoDao.queryByRegistPhone(AppAplication.preferenceProvider.getRegistPhone());
+		datas = new ArrayList<UsersInfoBean>();
+		if (queried != null)
+			datas.addAll(queried);
 		AccountAdapter accountAdapter = new AccountAdapter(context, datas);
 		lv_account.setAdapter(accountAdapter);
 		lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,12 +171,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The DAO is released only while datas is still set.
+		// The DAO is always released; datas is cleared and dropped only while it is still set.
 		if (datas != null) {
 			datas.clear();
 			datas = null;
-			usersInfoDao.release();
 		}
+		usersInfoDao.release();
 	}
 
 	/**
